The display settings dialog of a favourites list only lets the user switch pronunciation, definition and content one at a time. Someone who has hidden several of them, for instance to test themselves, has to tick each one again to get everything back. Please offer a "Select all" button in that dialog that switches on whatever is off in one tap. The dialog should stay open with the ticks updated, and the button should be usable only while something is off. Callers should hear about each option that gets switched on, exactly as if the user had ticked it.

The display dialog is a multi-choice list over codes 10018, 10019 and 10020, followed by a confirm button that only dismisses it. Each tick goes straight to `setting.listener` with the code and the new state. There is no action that affects more than one option, so returning to a full display costs one tap per hidden option. That is a gap in the dialog itself, and it can be filled here without asking anything new of the callers.

The important constraint is the listener contract. The word list sets a handler built around a checked set on the object `showShowSetting` returns, and the sentence list sets its own listener on the returned object. Both take one code and one Boolean per call, so the new button should speak the same language: one call per option that really changes, with `true`. A separate callback carrying a whole set would leave today's callers deaf to the button until they were changed too. I assume both handlers cope with several calls in a row, since a user can already tick quickly, but that is worth checking in the fragments.

A neutral button fits the layout, because the positive one is already taken by confirm. The catch is that a click listener given to the builder closes the dialog once it has run. Here the user should see the ticks come back and perhaps switch one off again, so I pass `null` to `setNeutralButton` and set the click listener on the button itself after `show()`. The buttons are only available through `getButton` at that point, which is why the binding has to follow `show()`.

The second detail is keeping the state right. `checked` starts from the stored options, and the button must act on what is ticked now, not on what was ticked when the dialog opened. I therefore write `checked[which] = isChecked` in the multi-choice callback. The dialog probably maintains the same array internally, but an explicit assignment is cheap and does not rest on that. For the button, I update the array first and then call `setItemChecked` on the list view, so that a row being bound again reads the new value. `setItemChecked` does not trigger the multi-choice callback, so the listener has to be invoked explicitly, and there is no risk of a double call.

Take a list where only the definition is shown, so `checked` is false, true, false. Today the user ticks two rows and the listener receives 10018 with `true` and 10020 with `true`. With the button, a single tap produces those same two calls in that order, 10019 is skipped because it is already on, and all three rows end up ticked with the dialog still open.

If all three options are on, `checked` holds no false value and the button starts out disabled. Unticking the definition sends 10019 with `false` as it does today, and also enables the button. Ticking it again by hand disables the button. A small helper computes this from `checked`, so opening the dialog and tapping a row follow the same rule, while the button's own handler simply disables it because nothing is left to switch on.

For the label I use the platform's `android.R.string.selectAll`, which avoids adding a string resource. Its one drawback is that the wording follows the platform's translations rather than the app's, which seems acceptable for such a common phrase. The comments on `ShowSetting` and on the function should also mention the button, since one tap can now lead to several listener calls.

A test should open the dialog with a mix of options, press the neutral button, and check that only the missing codes arrive, each once and with `true`, that the dialog is still showing, and that the button is disabled afterwards. A second case should untick a row from a full set, press the button and expect exactly that code back. That one guards against acting on stale initial state.

@@ -1,6 +1,7 @@
 package welderex.app
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import cn.telleto.android.digitize.sw_gjgdhycd_10032.R
 
@@ -16,7 +17,10 @@
         var listener: ((Int?) -> Unit)? = null
     }
 
-    /** One display option (code) switched on or off. */
+    /**
+     * One display option (code) switched on or off. "Select all" calls the listener once for each
+     * option it switches on.
+     */
     class ShowSetting {
         var listener: ((Int?, Boolean?) -> Unit)? = null
     }
@@ -61,7 +65,8 @@
     /**
      * Display codes: 10018 pronunciation, 10019 definition, 10020 the word or sentence itself. The
      * current ones (pref 049_2 for words, 085_2 for sentences) are checked; each switch is handed
-     * on at once. Null without an activity.
+     * on at once. "Select all" switches on whatever is off, handing on each of those in the order
+     * above, and leaves the dialog open. Null without an activity.
      */
     fun showShowSetting(activity: Activity?, type: Int): ShowSetting? {
         if (activity == null) return null
@@ -76,13 +81,42 @@
         val current = if (type == 5) sentenceOptions else wordOptions
         val checked = BooleanArray(codes.size) { current.contains(codes[it]) }
         val setting = ShowSetting()
-        AlertDialog.Builder(activity)
+        val shown = AlertDialog.Builder(activity)
             .setTitle(R.string.title_show_setting)
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectAll(dialog as AlertDialog, checked)
                 setting.listener?.invoke(codes[which], isChecked)
             }
             .setPositiveButton(R.string.title_confirm) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+        bindSelectAll(shown, codes, checked, setting)
         return setting
     }
+
+    /** Makes the neutral button switch on every option that is off. */
+    private fun bindSelectAll(
+        dialog: AlertDialog,
+        codes: IntArray,
+        checked: BooleanArray,
+        setting: ShowSetting
+    ) {
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            for (index in codes.indices) {
+                if (checked[index]) continue
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+                setting.listener?.invoke(codes[index], true)
+            }
+            button.isEnabled = false
+        }
+        updateSelectAll(dialog, checked)
+    }
+
+    /** "Select all" can be pressed only while some option is off. */
+    private fun updateSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
+    }
 }
